With Shift held, the Artisan finish section of an item tooltip lists all three tiers (Finish I, Finish II and Signature) in the same grey, whatever the player's Artisan rank. A low-rank player cannot tell which bonuses already apply and which are still ahead, or what rank they need. The tooltip should show tiers that are already unlocked exactly as today. Tiers the current Artisan rank has not reached should look visibly dimmer, and their label should state the rank that unlocks them.

The mixin adds to the end of the item tooltip. When a stack has an Artisan finish and the client Artisan rank is above zero, holding Shift shows a header and then three tiers. Each tier comes from addTier, which gets a label and the description lines for ranks 4, 8 and 11. addTier prints the first line as "label: text" and indents the rest, all in ChatFormatting.GRAY. The player's own rank is used only to decide whether the section appears, through the `> 0` check. Once the section is showing, a rank 1 player and a rank 11 player see the same output.

The Warlock section just below already treats rank differently. It hides its effect lines until ranks 4 and 10. I do not want to hide Artisan tiers the same way. The finish section is partly a preview, and showing what a finish will become is useful to someone who has not earned it yet. So locked tiers stay in the tooltip but are marked. I considered dropping locked tiers altogether, but then a rank 3 player would see a header with nothing under it. I also considered a separate "next tier at rank N" line. That would add a line for every cursed or finished stack and still not show which bonus belongs to which tier.

To mark the tiers, addTier needs the rank that unlocks each tier and the player's current rank. The rank is already read once in the hasArtisan line through MokuClassesClient.artisanRank(). I will pull that into a local, artisan, and use it both for the section check and for the tiers. The shift key is read once for a similar reason, so both sections agree on whether details are expanded. Each addTier call then passes its threshold next to the same number it already gives finishDescriptionLines: 4, 8 and 11. Writing each number twice on one line is easier to check than hiding it in a field. The comment above the calls gains a sentence saying that tiers above the current rank are dimmed and name their unlocking rank.

In addTier, unlocked means rank >= required, so reaching the exact threshold counts, the same inclusive comparison the Warlock lines use. Unlocked tiers keep GRAY. Locked tiers use DARK_GRAY, which the "Hold Shift" hints already use for secondary text. The style applies to every line of the tier, so indented continuation lines dim together with the first. Only the first line changes its text, through a small helper, tierLabel. For an unlocked tier it returns the tier name unchanged. For a locked one it appends " (rank N)". The label then flows into the existing `tier + ": "` prefix, so the colon and the indentation of later lines stay as they are.

Take a stack whose finish name is "ember" and a player at Artisan rank 5. Today, with Shift held, the header is followed by "Finish I: …", "Finish II: …" and "Signature: …", all grey. With the new lines, Finish I stays grey and unchanged. Finish II becomes "Finish II (rank 8): …" and Signature becomes "Signature (rank 11): …", both dark grey, along with any continuation lines. At rank 11 every tier passes `rank >= required`, so the output matches today's exactly, text and colour.

Some edge cases. If finishDescriptionLines returns an empty list for a tier, the loop still adds nothing, so a locked tier without lines shows no orphan label. A rank of zero never reaches the tiers because hasArtisan stays false. If the client value were somehow negative, the same check excludes it. The tooltip without Shift is untouched, and so is the Warlock section.

The addTier javadoc needs to describe the dimming and the rank label, and tierLabel gets its own short comment with a worked example. Both methods are private static on the mixin, so no other code relies on their signatures, and changing addTier's parameters is safe.

A test should cover the boundaries. At rank 7, Finish II is labelled "Finish II (rank 8)" in dark grey. At rank 8 it reads plain "Finish II" in grey. At rank 11 all three labels match today's. A tier with several description lines should also be checked, to confirm that only the first line carries the rank label while every line shares the dimmed style.

@@ -37,7 +37,9 @@
         String finish = ArtificerPassives.finishName(stack);
         // An empty finish name means the stack has no Artisan finish. Such a stack gets no finish
         // section, and title() is never called with an empty string.
-        boolean hasArtisan = !finish.isEmpty() && MokuClassesClient.artisanRank() > 0;
+        // The rank is read once so the section check and the tier markers agree.
+        int artisan = MokuClassesClient.artisanRank();
+        boolean hasArtisan = !finish.isEmpty() && artisan > 0;
         // The key is read once so both sections agree on whether details are expanded.
         boolean shiftHeld = shiftDown();
 
@@ -50,10 +52,11 @@
                 builder.accept(Component.literal("Artisan finish — " + title(finish))
                         .withStyle(ChatFormatting.DARK_AQUA));
                 // The three tiers use Artisan ranks 4, 8 and 11, the same thresholds as the status
-                // line in the server tooltip.
-                addTier(builder, "Finish I", ArtificerPassives.finishDescriptionLines(finish, 4));
-                addTier(builder, "Finish II", ArtificerPassives.finishDescriptionLines(finish, 8));
-                addTier(builder, "Signature", ArtificerPassives.finishDescriptionLines(finish, 11));
+                // line in the server tooltip. Tiers above the current rank are dimmed and name the
+                // rank that unlocks them.
+                addTier(builder, "Finish I", 4, artisan, ArtificerPassives.finishDescriptionLines(finish, 4));
+                addTier(builder, "Finish II", 8, artisan, ArtificerPassives.finishDescriptionLines(finish, 8));
+                addTier(builder, "Signature", 11, artisan, ArtificerPassives.finishDescriptionLines(finish, 11));
             }
         }
 
@@ -91,13 +94,16 @@
 
     /**
      * The first line carries the tier name and later lines are indented. An empty list adds
-     * nothing.
+     * nothing. A tier the current rank has not reached is drawn dark grey on every line, and its
+     * first line names the rank that unlocks it.
      */
-    private static void addTier(Consumer<Component> builder, String tier, List<String> lines) {
+    private static void addTier(Consumer<Component> builder, String tier, int required, int rank,
+            List<String> lines) {
+        ChatFormatting style = rank >= required ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
         for (int index = 0; index < lines.size(); index++) {
-            String prefix = index == 0 ? tier + ": " : "  ";
+            String prefix = index == 0 ? tierLabel(tier, required, rank) + ": " : "  ";
             builder.accept(Component.literal(prefix + lines.get(index))
-                    .withStyle(ChatFormatting.GRAY));
+                    .withStyle(style));
         }
     }
 
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Labels a tier for its first line. A tier the rank has not reached names the rank that
+     * unlocks it, so "Finish II" at rank 5 reads "Finish II (rank 8)".
+     */
+    private static String tierLabel(String tier, int required, int rank) {
+        return rank >= required ? tier : tier + " (rank " + required + ")";
+    }
+
+    /**
      * Either Shift key counts. This polls the live key state rather than the tooltip flag.
      */
     private static boolean shiftDown() {
